When a request fails with an HTTP error status, the client throws away whatever the server sent back. The user always gets the generic server-error toast, even when the body is the same JSON the API uses elsewhere, with an "error" text such as why an appointment cannot be booked. Callers only learn that something failed, with no status and no body.

Failures should show the server's own "error" message when the body carries one. The generic toast should stay for timeouts, lost connections and non-JSON bodies. Callers that want it should be able to receive the HTTP status and the raw error body.

Today `sendRequest` builds a `StringRequest` with two listeners. On success, the response listener parses the body as JSON inside a try block. It toasts any non-empty "error" text, and any "success" text other than "true" in any case. Then it passes the raw string to `callback.onSuccess`. On failure, the error listener does exactly two things: it calls `AppUtils.toastResource(R.string.server_error)` and then `callback.onFailure()`. The `VolleyError` it receives is never looked at.

That error carries more than the listener uses. Volley fills `volleyError.networkResponse` whenever the server answered with a status outside the success range. That `NetworkResponse` holds the status code, the headers and the raw body bytes. An API that reports problems in an "error" field on successful responses probably reports validation or permission failures the same way with a 4xx status. Those messages are exactly what the user needs, such as a slot that can no longer be booked or a patient that cannot be removed. Today they are replaced by a generic server-error string. The client looks broken when the server actually explained itself.

Callers suffer from the same gap. Across the program, `ApiCallback` is implemented as anonymous classes for appointment create, update and cancel, PC connect, vendor notifications, blog and facility lists, and more. Their `onFailure()` takes no arguments. A screen therefore cannot tell "not authorised" from "timed out" or "validation failed", and it cannot read the body to react.

I want two things. First, the error path should show the server's "error" text when the body is JSON with a non-empty "error", and fall back to the generic resource toast otherwise. Second, callers that opt in should get the status and the body. The fallback covers a missing `networkResponse` (timeouts and no connection), an empty body, an HTML error page from a proxy, and JSON without an "error" field.

For the message handling, I don't want a second copy of the JSON-and-toast logic sitting in the error listener. I am pulling the body of the current try block into one private method, `showServerMessages(String body, boolean showSuccess)`. It parses the body, toasts a non-empty "error", and toasts a non-"true" "success" only when `showSuccess` is set. It returns whether an error text was shown. The response listener calls it with `showSuccess` true, which keeps the success path identical. The same "error" and "success" checks, the same `equalsIgnoreCase("true")` rule and the same swallow-and-print of parse exceptions are all still there. The error listener calls it with `showSuccess` false. A "success" field on a failed request would be odd, and toasting it next to a failure would confuse the user. The returned flag decides whether the generic toast is still needed, so the user never sees two toasts for one failure. The helper returns false for a null body before parsing. The empty string still goes through `new JSONObject("")`, throws and is caught exactly as now.

Reading the body needs a charset. The simplest way is what `StringRequest` itself does when it turns a `NetworkResponse` into a string: `HttpHeaderParser.parseCharset(response.headers)`. That reads the charset from Content-Type and applies Volley's default otherwise. Using the same call means an error body decodes the same way a success body would, so a localised message is not garbled on one path and correct on the other. I am putting this in a small static `readBody(NetworkResponse)`. It returns null for a null response or null or empty data. If headers are present it decodes with the parsed charset. If that charset is unsupported, or there are no headers, it falls back to `new String(response.data)`. The `UnsupportedEncodingException` is printed and not thrown, matching how the file handles parse failures. This needs imports for `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. All of them come from Volley or the standard library, which the file already depends on.

Extending the callback is where compatibility matters most. Adding a parameter to `onFailure()` or adding a method to `ApiCallback` would break every anonymous implementation in the program. A Java 8 default method might not be available for this Android build. Instead I am adding a nested sub-interface, `ApiErrorCallback extends ApiCallback`, with `onFailure(int statusCode, String body)`. The error listener checks `callback instanceof ApiErrorCallback`. If it is, the detailed method is called in place of the plain one. Otherwise `callback.onFailure()` is called under the same null check as today. Existing callers pass plain `ApiCallback` instances, so they compile unchanged and get the same single `onFailure()` call. A caller that opts in still has to implement `onFailure()` because of the inheritance, but only the detailed one is invoked. I am documenting that so nobody expects both. I considered calling both methods, but a caller would then have to work out which of the two calls to react to, and handle the failure twice.

The status code is `networkResponse.statusCode` when a response exists and 0 otherwise. Zero is not a valid HTTP status, so it reads clearly as "no response arrived". The body is whatever `readBody` returned, possibly null.

Take an example. `post("appointment/shift/7/appointment/create", ...)` gets a 422 with body {"error":"Slot already booked"}. Under the current lines, the user sees the server_error string, and `onFailure()` runs with no way to learn why. Under the new lines, `readBody` returns the JSON text and `showServerMessages(body, false)` toasts "Slot already booked" and returns true, so the generic toast is skipped. A plain callback then gets `onFailure()`. An `ApiErrorCallback` gets `onFailure(422, "{\"error\":\"Slot already booked\"}")`.

A second example is a `get("vendor/blog/all", ...)` that times out after its retry. `networkResponse` is null, `readBody` returns null, and `showServerMessages` returns false without parsing. So the server_error toast appears and `onFailure()` runs, exactly as today. An opted-in callback would receive `onFailure(0, null)`. A 502 with an HTML body also ends with the generic toast. The JSON parse throws, the exception is printed and caught, and the helper returns false.

Retry behaviour doesn't interact badly with this. The error listener still fires once, after Volley has given up, and the `DefaultRetryPolicy` line and its comment stay as they are. Headers, URL building, `getParams` and the `get`, `post` and `postEmpty` shortcuts are untouched, so nothing about what is sent to the server changes. The file's opening comment says a transport failure shows a server-error toast and calls onFailure. That is no longer the whole story, so I am rewriting that sentence. It will describe the "error" text from the body, the fallback, and the detailed callback.

A test should pin down four cases. A JSON success body with an "error" and a non-"true" "success" still produces both toasts and then `onSuccess` with the raw string. An error response with a JSON "error" produces that toast and not the generic one. An error with no network response, or with a non-JSON body, produces the generic toast. An `ApiErrorCallback` receives the status and decoded body while a plain `ApiCallback` still gets `onFailure()` exactly once. It is also worth checking an error body with a charset in Content-Type, to confirm it decodes with that charset.

@@ -3,23 +3,28 @@
  * sendRequest resolves the URL with buildUrl, adds headers from buildHeaders and optional form
  * parameters, sets a timeout with one retry, and queues the request on the shared RequestManager
  * queue. On a response, any "error" text in the JSON, and any "success" text other than "true", is
- * shown as a toast before the raw body goes to the callback. A transport failure shows a
- * server-error toast and calls onFailure. get, post and postEmpty fix the method and use a
- * ten-second timeout.
+ * shown as a toast before the raw body goes to the callback. On a failure, the "error" text of a
+ * JSON error body is shown as a toast; when there is none (timeouts, lost connections, empty or
+ * non-JSON bodies) a server-error toast is shown instead. Then onFailure is called, or, for an
+ * ApiErrorCallback, onFailure with the HTTP status and the error body. get, post and postEmpty
+ * fix the method and use a ten-second timeout.
  */
 package app.util2;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import com.docalarm.sanganichildrenhospital.R;
 import com.evtaNex.MyApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,22 +50,7 @@
             public void onResponse(String s) {
                 // callback.onSuccess still receives the raw body when it isn't JSON; a parse
                 // failure here only skips the toasts.
-                try {
-                    JSONObject apiResponse = new JSONObject(s);
-                    String error = apiResponse.optString("error");
-                    if (!StringUtils.isEmpty(error)) {
-                        AppUtils.makeToast(error);
-                    }
-                    String success = apiResponse.optString("success");
-                    // A success value of "true", in any case, is treated as a flag and not shown;
-                    // any other text is shown as a message.
-                    if (!StringUtils.isEmpty(success) && !success.equalsIgnoreCase("true")) {
-                        AppUtils.makeToast(success);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showServerMessages(s, true);
                 if (callback != null) {
                     callback.onSuccess(s);
                 }
@@ -68,8 +58,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                AppUtils.toastResource(R.string.server_error);
-                if (callback != null) {
+                NetworkResponse response = volleyError.networkResponse;
+                // 0 means no response arrived at all, e.g. a timeout or a lost connection.
+                int statusCode = response != null ? response.statusCode : 0;
+                String body = readBody(response);
+                // The server's own "error" text explains the failure better than the generic
+                // message; anything else keeps the generic one.
+                if (!showServerMessages(body, false)) {
+                    AppUtils.toastResource(R.string.server_error);
+                }
+                if (callback instanceof ApiErrorCallback) {
+                    ((ApiErrorCallback) callback).onFailure(statusCode, body);
+                } else if (callback != null) {
                     callback.onFailure();
                 }
             }
@@ -94,6 +94,37 @@
 
         RequestManager.getInstance(context).addRequest(request);
         return request;
+    }
+
+    /**
+     * Shows the "error" text of a JSON body as a toast and, when showSuccess is set, any "success"
+     * text other than "true". Returns true if an error text was shown. A null body or one that
+     * isn't JSON shows nothing.
+     */
+    private boolean showServerMessages(String body, boolean showSuccess) {
+        if (body == null) {
+            return false;
+        }
+        boolean errorShown = false;
+        try {
+            JSONObject apiResponse = new JSONObject(body);
+            String error = apiResponse.optString("error");
+            if (!StringUtils.isEmpty(error)) {
+                AppUtils.makeToast(error);
+                errorShown = true;
+            }
+            if (showSuccess) {
+                String success = apiResponse.optString("success");
+                // A success value of "true", in any case, is treated as a flag and not shown;
+                // any other text is shown as a message.
+                if (!StringUtils.isEmpty(success) && !success.equalsIgnoreCase("true")) {
+                    AppUtils.makeToast(success);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return errorShown;
     }
 
     public StringRequest get(String api, ApiCallback callback) {
@@ -128,6 +159,24 @@
         return headers;
     }
 
+    /**
+     * Decodes the body of an error response with the charset its headers name, the same way a
+     * StringRequest decodes a successful one. Returns null when there is no response or no body.
+     */
+    private static String readBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        if (response.headers != null) {
+            try {
+                return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(response.data);
+    }
+
     public StringRequest postEmpty(String api, ApiCallback callback) {
         return sendRequest(api, Request.Method.POST, null, callback, 10);
     }
@@ -137,4 +186,13 @@
 
         public void onFailure();
     }
+
+    /**
+     * A callback that also wants to know why a request failed. For such a callback,
+     * onFailure(int, String) is called in place of onFailure(): statusCode is the HTTP status, or 0
+     * when no response arrived, and body is the response body, or null when there was none.
+     */
+    public interface ApiErrorCallback extends ApiCallback {
+        public void onFailure(int statusCode, String body);
+    }
 }
